The rules tests pin only half of several rules. The pause test shows that score, level and lives are ignored while paused, but never that they count again once play resumes, nor that a bird escaping during the pause costs nothing. The best-score test covers only a lower score. The wave test never shows that a departed target frees the field, or that birds hold it as well as planes. Each escape is checked only once. A regression in any of these missing halves would pass today. The suite should cover both sides of each rule.

The test class drives the activity under Robolectric and pins the rules through a small set of moves: spawn a target of a given type, call escape on it, tap it, or call GameState directly, then read score, lives, kills and level. Several of those rules are pinned from one side only. That is enough to catch a rule that stops working. It is not enough to catch a rule that has spread too far.

Take the pause test. With state.paused set, it calls addScore(100), nextLevel, loseLife and gainLife, then checks that score stays 0, level 1 and lives 5. A GameState that ignored those calls all the time would pass it just as well. So would one whose guard got stuck and never released. Nothing checks that setting paused back to false brings the calls back. The test also stops at direct state calls. An escaping bird is the case that matters during a pause, because the target threads may keep moving while the game is paused. Escape probably reaches the score and lives through the same GameState methods, so a bird escaping while paused should cost nothing. No test says so yet.

The best-score test has the same gap. It stores 900 under "maxscore", adds 800, calls checkMaxScore, and expects isNewRecord false with both the field and the preference at 900. An implementation that never updated the best at all would pass it. The opposite case is missing: with 900 stored, a score of 1000 should set isNewRecord, put 1000 in maxScore and write 1000 back to the preference. The existing comment says the commit writes 900 before checkMaxScore runs. That tells me checkMaxScore probably reads the stored value when it runs, so the same setup with a higher score gives a clean mirror test.

The wave test spawns types 3, 4 and 5, checks that isFieldClear holds, then spawns one type 2 and checks that it no longer does. Its name promises more than that: only living birds and planes hold the wave back. Type 2 is the only holder it ever tries. It never shows a holder that stops holding. If isFieldClear forgot the alive check, any escaped plane would block the next wave forever, and this test would not notice. If types 0 and 1 were left out of the holder check, a wave could begin with birds still on screen, and it would not notice that either.

For the first gap I keep the type 2 target from the existing test and let it escape. I then check that it is no longer alive and that the field is clear again. The spawned bombs, packages and fatman stay in game.birds, so this also shows they still do not hold the field once the plane is gone. I deliberately do not assert the score or lives after the plane escapes. Nothing in the file states what a plane costs, and the test is about the field.

For the second gap I want each of types 0, 1 and 2 to hold the field on its own. Escaping them to clear up between types would tie the loop to the escape path again. Instead I take each target out of game.birds after checking it. game.birds is used with lastElement and get, so it is a Vector, and remove(Object) is available on it and synchronized. Without startGame nothing else should be clearing that list during the test. Each step then starts from a clear field: spawn the type, expect the field held, remove the target, expect it clear. I label the assertions with the type so a failure names the culprit.

A third option would be to drive a whole wave through GameLogicThread and watch the next spawn. That needs a running game and timing, and it would test the spawner rather than the rule. isFieldClear called directly stays deterministic.

Both wave tests assume the launched field holds no living bird or plane. The existing test already relies on this, since it expects a clear field after spawning only types 3 to 5. I state the assumption in the file header next to the other launch assumptions, so a later change to the launched state explains why these tests fail.

The escape test checks a single type 1 escape: -150 and four lives. I add a test where two type 1 birds escape with a bomb escaping between them. Each bird should cost on its own, giving -300 and three lives, and the bomb should change nothing. This guards against a penalty that only applies once, or one that is applied at the wrong scale. The numbers follow directly from the existing -150 and one life per escape.

For the pause test, I first add an escaping type 1 bird while paused: score stays 0 and lives stay 5. Today nothing pins that. Then I set paused to false and repeat the calls, checking after each group. After addScore(100), nextLevel and loseLife, the score should be 100, level 2 and lives 4. After gainLife, lives should be 5. The two pause cases then show a concrete contrast. Paused, a bird escaping leaves score 0 and lives 5. Not paused, the same escape would give -150 and four lives, as the first test shows.

Level 2 follows from the launched level 1 and one nextLevel call. The score of 100 follows from a launched score of 0. Nothing was applied while paused, which is exactly what the earlier assertions in the same test just confirmed, so the resumed numbers rest on checked state.

For the record test, with 900 stored and 1000 added, I expect isNewRecord true, maxScore 1000 and the preference 1000. I leave the equal case, 900 against 900, alone. Whether a tie counts as a record is a design choice the file does not settle, and pinning it would invent a rule.

Beyond the tests themselves, two comments need updating. The file header lists what the tests read; it should now mention level and the stored best, plus the empty-field assumption. The class comment lists the rules covered; it should add resuming from a pause and when a score replaces the stored best. The shoot helper and the spawn helper stay unchanged, so the activity test that calls RulesTest.shoot keeps compiling and behaving as it does now. No existing assertion is dropped or loosened. The new cases only add the missing halves.

@@ -1,9 +1,10 @@
 /*
  * Drives ShoottheBirdActivity under Robolectric to pin the game's rules. Each test launches a
  * fresh activity, spawns targets of a given type with spawnBirds, then calls escape, taps a target
- * or calls GameState directly, and reads score, lives and kills. The expected numbers assume a
- * launched state of score 0, five lives and level 1. They also assume that a shot alone costs one
- * point, as the bonus package test shows.
+ * or calls GameState directly, and reads score, lives, kills, level and the stored best score. The
+ * expected numbers assume a launched state of score 0, five lives and level 1. They also assume
+ * that a shot alone costs one point, as the bonus package test shows, and that the launched field
+ * holds no living bird or plane, as the wave tests show.
  */
 package com.renvelor.shootthebird;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // The rules that the jobs rest on: what each kind of target does to score and lives, which
-// targets hold back a wave, and what the game state ignores while paused.
+// targets hold back a wave, what the game state ignores while paused and takes up again once
+// resumed, and when a score replaces the stored best.
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -84,6 +86,17 @@
 		spawn(1).escape();
 		assertEquals(-150, state.getScore());
 		assertEquals(4, state.getLives());
+	}
+
+	@Test
+	public void everyEscapingBirdCostsOnItsOwn() {
+		// Two type 1 birds escaping cost 150 points and one life each, so -300 and three lives. A
+		// bomb escaping between them changes nothing.
+		spawn(1).escape();
+		spawn(3).escape();
+		spawn(1).escape();
+		assertEquals(-300, state.getScore());
+		assertEquals(3, state.getLives());
 	}
 
 	@Test
@@ -162,8 +175,26 @@
 		spawn(5);
 		// Types 3, 4 and 5 leave the field clear, but one type 2 target holds it.
 		assertTrue(logic.isFieldClear());
-		spawn(2);
+		Target plane = spawn(2);
 		assertFalse(logic.isFieldClear());
+		// Once the plane has escaped it is no longer alive and no longer holds the field, while the
+		// types 3, 4 and 5 still in game.birds keep leaving it clear.
+		plane.escape();
+		assertFalse(plane.isAlive());
+		assertTrue(logic.isFieldClear());
+	}
+
+	@Test
+	public void eachBirdAndPlaneTypeAloneHoldsBackTheNextWave() {
+		GameLogicThread logic = new GameLogicThread(game);
+		// Types 0, 1 and 2 are tried one at a time. Spawned, the target holds the field. Taken out
+		// of game.birds again, it leaves the field clear for the next type.
+		for (int type = 0; type < 3; type++) {
+			Target target = spawn(type);
+			assertFalse("type " + type, logic.isFieldClear());
+			game.birds.remove(target);
+			assertTrue("type " + type, logic.isFieldClear());
+		}
 	}
 
 	@Test
@@ -175,6 +206,22 @@
 		state.gainLife();
 		assertEquals(0, state.getScore());
 		assertEquals(1, state.getLevel());
+		assertEquals(5, state.getLives());
+
+		// A bird escaping while paused costs neither points nor a life.
+		spawn(1).escape();
+		assertEquals(0, state.getScore());
+		assertEquals(5, state.getLives());
+
+		// Resumed, the same calls count again from the launched values.
+		state.paused = false;
+		state.addScore(100);
+		state.nextLevel();
+		state.loseLife();
+		assertEquals(100, state.getScore());
+		assertEquals(2, state.getLevel());
+		assertEquals(4, state.getLives());
+		state.gainLife();
 		assertEquals(5, state.getLives());
 	}
 
@@ -189,4 +236,16 @@
 		assertEquals(900, state.maxScore);
 		assertEquals(900, game.preferences.getLong("maxscore", 0));
 	}
+
+	@Test
+	public void higherScoreBecomesTheStoredBest() {
+		// The same stored 900 as above. Because 1000 is higher, it is a new record, and field and
+		// preference both become 1000.
+		game.preferences.edit().putLong("maxscore", 900).commit();
+		state.addScore(1000);
+		state.checkMaxScore();
+		assertTrue(state.isNewRecord);
+		assertEquals(1000, state.maxScore);
+		assertEquals(1000, game.preferences.getLong("maxscore", 0));
+	}
 }
